The sign-up tests only ever sign in as zhangsan. The refusal check reopens the screen as that same user and expects "您已报名该活动！", so nothing shows that the refusal depends on who is signed in. A screen or server that refused every later sign-up for the activity, whoever sends it, would still pass. The tests should be able to open the form as any named user. They should also cover a second user signing up for the same activity after the first: that sign-up succeeds and is stored with its own answers and file, the first user's record is untouched, and afterwards both users are refused.

Today open() sets MyConfig.userName to "zhangsan" itself, builds the sign-up screen for actId "1", and waits until submit is enabled and the form has seven children. The header comment says the same: open signs in as zhangsan. No test can reach the form as anyone else. The only places the user could change are the reopened screens in the first test and in failedRequestsShowTheirMessages, and they reuse the same MyConfig.userName, so it is still zhangsan.

That leaves a real gap in what the first test proves. It signs up as zhangsan, reopens, and expects "您已报名该活动！" with submit disabled. That shows a second attempt is refused. It does not show the refusal is tied to the user. Suppose the screen or the server checked only whether anyone had signed up for actId "1". The assertions would read exactly the same. With the present lines, the only outcome the first test records for a reopened screen is the refusal. A per-activity lock and a per-user lock cannot be told apart.

First I want open to take a user name. I keep the no-argument open() as a call to open("zhangsan"), so every existing test keeps its behaviour and its one-word call. The new open(String userName) does what open did, but it stores the given name. Its wait condition is unchanged, and that turns out to be useful. open only returns once submit is enabled and all seven views exist. If a second user were refused, submit would stay disabled and the wait would never be satisfied. So just getting a form back from open("lisi") already means lisi was not turned away. I note this in a comment in the new test so a reader sees why there is no separate assertion for it.

The intent-building lines appear three times: once in open and twice for the reopened screens in the first test and in failedRequestsShowTheirMessages. The new test needs to reopen twice more, once per user. Copying the two-line buildActivity expression twice more would make five copies. I pull it into a static launch() that starts the screen for actId "1" as whoever is signed in and does not wait for anything. It returns what the expression returned, so the two existing reopened screens get the same activity as before. That matters especially in the failed-requests test. There the server is stopped, and the screen must not wait on a form that never arrives. launch does no waiting, so that test still reaches its "网络异常，请稍后重试！" check as before.

Filling the form is the other thing the new test would copy. The first test sets child 1 to the name, checks child 4, picks the photo, clicks submit and waits for "报名成功！". I move those six lines into a static signUp(activity, name) that returns the photo bytes from choosePhoto. The first test then calls signUp(activity, "张三") and keeps the returned bytes for its assertArrayEquals. Every assertion it made still runs against the same stored record, so no check gets looser. The helper's comment names the 十公里 option because the first test's assertions show that child 4 carries it.

I considered an easier alternative. The first test could switch MyConfig.userName to another name just before its reopened screen and expect an enabled form. But that would replace the same-user refusal the test checks now, or crowd two stories into one test. A separate test reads better. It can also check the stored data for both users, which the short version would skip.

The new test, aSignUpRefusesOnlyTheUserWhoMadeIt, signs up as zhangsan with "张三" and then as lisi with "李四" on a screen opened by open("lisi"). It then finds lisi's record by userName. It checks the record has three views, that the first view's resultText is "李四", that the file view's resultText starts with MyConfig.MediaUrl, and that the media stored under the rest of that URL equals the bytes picked for lisi. Then it finds zhangsan's record and checks that its first resultText is still "张三". If the server overwrote one record per activity, lisi's lookup would pass, but this check would read "李四" or find nothing.

Last, it reopens twice with launch. MyConfig.userName is still "lisi" from open, so the first reopened screen is lisi's, and it must show "您已报名该活动！" with submit disabled. Then it sets MyConfig.userName back to "zhangsan" and reopens again, expecting the same refusal. This shows the second user's sign-up did not clear or replace the first user's refusal.

Take the case where the refusal works per activity. Under the present lines, open as zhangsan, sign up, reopen: the status reads "您已报名该活动！" and submit is disabled, so the first test passes. Under the new lines, the first test passes the same way. In the new test, open("lisi") then waits for submit to become enabled, that never happens, and the test fails in the wait. Now take the correct per-user behaviour. The first test passes as before. In the new test lisi's form comes up enabled and lisi's sign-up succeeds with "报名成功！". Both records are stored, and both reopened screens show the refusal.

There are a few edge cases. server.find returns a single match. Both records share actId "1", so I always look them up by userName and never by actId. The two photos have the same bytes, and the test does not require their keys to differ. It only compares lisi's URL with what is stored under it, so a server that reused keys for equal content would still pass. MyConfig.userName is static and shared. The new test leaves it at "zhangsan", which is also what open() sets at the start of every other test, so test order does not matter.

I also fix the header comment, which says open signs in as zhangsan. It now says open signs in as zhangsan unless a test names another user, which describes both forms of open. The other comments stay true as written. The remark in the first test about reopening for the same user still describes what launch does there, because MyConfig.userName is still zhangsan at that point.

@@ -1,7 +1,8 @@
 /*
  * Checks the activity sign-up screen: loading its form, submitting text, option and file answers,
- * uploading a picked file, and the server refusing a second sign-up. open signs in as zhangsan and
- * waits until the form from the server has its seven views and submit is enabled. choosePhoto
+ * uploading a picked file, and the server refusing a second sign-up. open signs in as zhangsan, or
+ * as the user a test names, and waits until the form from the server has its seven views and
+ * submit is enabled. launch starts the screen as whoever is signed in without waiting. choosePhoto
  * answers the file picker with a temp file. The tests compare the server's stored sign-up and
  * media with what was entered. Some tests call getTokenSuccess or the presenter directly to start
  * a step without the request that comes before it.
@@ -55,14 +56,24 @@
     public TestServer server = new TestServer();
 
     private SignUpActActivity open() {
-        MyConfig.userName = "zhangsan";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpActActivity.class).putExtra("actId", "1");
-        SignUpActActivity activity = Robolectric.buildActivity(SignUpActActivity.class, intent).setup().get();
+        return open("zhangsan");
+    }
+
+    /** Signs in as userName and waits for the form, as open does for zhangsan. */
+    private SignUpActActivity open(String userName) {
+        MyConfig.userName = userName;
+        SignUpActActivity activity = launch();
         View submit = activity.findViewById(R.id.submit);
         // Waiting on both conditions means the form's fields exist before a test reaches them by
         // position.
         TestServer.waitFor(() -> submit.isEnabled() && ((LinearLayout) activity.findViewById(R.id.form)).getChildCount() == 7);
         return activity;
+    }
+
+    /** Starts the sign-up screen for activity 1 as whoever is signed in, without waiting for anything. */
+    private static SignUpActActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpActActivity.class).putExtra("actId", "1");
+        return Robolectric.buildActivity(SignUpActActivity.class, intent).setup().get();
     }
 
     /** Picks a file with bytes that a text form would mangle for the photo question (view 13). */
@@ -81,15 +92,24 @@
         return bytes;
     }
 
-    @Test
-    public void signUpWithTextOptionsAndAFileIsStoredAndASecondOneRefused() throws IOException {
-        SignUpActActivity activity = open();
+    /**
+     * Answers the text question with name, checks the 十公里 option, picks the photo, submits and
+     * waits for success. Returns the picked photo's bytes.
+     */
+    private static byte[] signUp(SignUpActActivity activity, String name) throws IOException {
         LinearLayout form = activity.findViewById(R.id.form);
-        ((EditText) form.getChildAt(1)).setText("张三");
+        ((EditText) form.getChildAt(1)).setText(name);
         ((CheckBox) form.getChildAt(4)).setChecked(true);
         byte[] photo = choosePhoto(activity);
         activity.findViewById(R.id.submit).performClick();
         waitText(activity, R.id.status, "报名成功！");
+        return photo;
+    }
+
+    @Test
+    public void signUpWithTextOptionsAndAFileIsStoredAndASecondOneRefused() throws IOException {
+        SignUpActActivity activity = open();
+        byte[] photo = signUp(activity, "张三");
 
         JsonObject sign = server.find("signUps", "userName", "zhangsan");
         JsonArray views = sign.getAsJsonArray("playerViewString");
@@ -111,12 +131,38 @@
         // exactly.
         assertArrayEquals(photo, server.server.media.get(url.substring(MyConfig.MediaUrl.length())));
 
-        SignUpActActivity again = Robolectric.buildActivity(SignUpActActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SignUpActActivity.class).putExtra("actId", "1")).setup().get();
+        SignUpActActivity again = launch();
         // Reopening the same activity for the same user finds the existing sign-up and disables
         // submit.
         waitText(again, R.id.status, "您已报名该活动！");
         assertFalse(again.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
+    public void aSignUpRefusesOnlyTheUserWhoMadeIt() throws IOException {
+        signUp(open("zhangsan"), "张三");
+        // open only returns once submit is enabled, so getting lisi's form back already shows
+        // that zhangsan's sign-up did not refuse lisi.
+        byte[] photo = signUp(open("lisi"), "李四");
+
+        JsonArray views = server.find("signUps", "userName", "lisi").getAsJsonArray("playerViewString");
+        assertEquals(3, views.size());
+        assertEquals("李四", views.get(0).getAsJsonObject().get("resultText").getAsString());
+        String url = views.get(2).getAsJsonObject().get("resultText").getAsString();
+        assertTrue(url.startsWith(MyConfig.MediaUrl));
+        assertArrayEquals(photo, server.server.media.get(url.substring(MyConfig.MediaUrl.length())));
+        // zhangsan's sign-up is left as it was.
+        assertEquals("张三", server.find("signUps", "userName", "zhangsan").getAsJsonArray("playerViewString")
+                .get(0).getAsJsonObject().get("resultText").getAsString());
+
+        // Now each of them is refused on reopening: first lisi, who is still signed in, then zhangsan.
+        SignUpActActivity lisi = launch();
+        waitText(lisi, R.id.status, "您已报名该活动！");
+        assertFalse(lisi.findViewById(R.id.submit).isEnabled());
+        MyConfig.userName = "zhangsan";
+        SignUpActActivity zhangsan = launch();
+        waitText(zhangsan, R.id.status, "您已报名该活动！");
+        assertFalse(zhangsan.findViewById(R.id.submit).isEnabled());
     }
 
     @Test
@@ -143,8 +189,7 @@
         waitText(activity, R.id.status, "获取上传凭证失败，请稍后重试！");
         activity.getTokenSuccess(new Gson().fromJson("{token:'t'}", QiniuTokenBean.class));
         waitText(activity, R.id.status, "报名失败，请稍后重试！");
-        SignUpActActivity again = Robolectric.buildActivity(SignUpActActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SignUpActActivity.class).putExtra("actId", "1")).setup().get();
+        SignUpActActivity again = launch();
         waitText(again, R.id.status, "网络异常，请稍后重试！");
     }
 
